The details screen decides whether to show the up button in two mirrored branches. Each branch sets the same two action-bar flags, one with false and one with true, and the notification cancelling sits inside one of them, in the middle of onCreate. Both flags should follow from one rule: up navigation is on unless the screen was opened from a notification. Behaviour must stay exactly the same.

Today onCreate checks `bundle.getBoolean("isNotification")`. The true branch calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, then gets the NotificationManager and cancels ID 20131107. The else branch calls the same two setters with `true`. Both flags are simply the negation of the notification flag, but the code spells that out twice with literals. A later change to one branch, such as adding another action-bar flag, could easily miss the other. The notification handling also makes onCreate longer than it needs to be, and most of that method is about filling the alert views.

I will move this logic into a private method that takes the flag as a boolean. It passes `!fromNotification` to both setters once, and it cancels the notification only when the flag is set. onCreate then makes a single call with `bundle.getBoolean("isNotification")`, in the same spot inside the non-empty-bundle block. The existing comment about getBoolean defaulting to false stays right above that call, so it still describes what is passed. I considered keeping an inline if without an else and folding only the setters into a local boolean. But pulling the whole navigation concern out is the cleaner cut, since it shares nothing with the view-filling code that follows. The Polish comments and the comment about the fixed ID move with the code they describe.

The order of calls does not change. For a notification launch the two setters still run before the cancel, as they do now. For a normal launch no NotificationManager is fetched, just as the else branch never fetched one. The call stays inside `if (!(bundle == null || bundle.isEmpty()))`, so with no extras neither setter runs and the action bar keeps its defaults, exactly as before. The notification ID 20131107 stays as it is, because another list screen probably cancels the same ID and they must agree.

Two examples show the behaviour is preserved. Suppose the extras hold `isNotification=true` and an alert id. Now, and afterwards, both action-bar flags end up false and notification 20131107 is cancelled before the alert is marked read. Suppose the extras come from the alerts list and have no `isNotification` key. getBoolean returns false, both flags end up true, and nothing is cancelled, both before and after. The up button still routes through onBackPressed to finish, and that part is untouched.

No caller is affected. The list fragment and the alerts service still launch the activity with the same intent extras. The existing test that calls `onBackPressed` on the screen does not touch this code path. A useful test would launch the activity twice, once with `isNotification` set to true and once without it. It would check `ActionBar.getDisplayOptions()` for the home-as-up bit in each case, and that the notification with ID 20131107 is gone only in the first case.

@@ -59,22 +59,7 @@
 
 			// getBoolean returns false when the key is absent, so callers that don't set the flag
 			// get the normal up-button behaviour.
-			if (bundle.getBoolean("isNotification")) {
-				// Ukrywamy ID strony g³ównej, jeœli to powiadomienieklikniêto
-				actionBar.setHomeButtonEnabled(false);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-
-				// Cancelling the fixed notification ID 20131107 clears the notification that led
-				// here; AlertNotificationsListActivity cancels the same ID.
-				NotificationManager notificationManager;
-				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Anulujemy powiadomienie gdy u¿ytkownik przez swoj¹ akcjê
-				// spowoduje ¿e dane powiadomienie zostnie przeczytane
-				notificationManager.cancel(20131107);
-			} else {
-				actionBar.setHomeButtonEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-			}
+			setUpNavigation(bundle.getBoolean("isNotification"));
 
 			// The same placeholder drawable covers loading, an empty URI and a failed download.
 			// RGB_565 uses two bytes per pixel instead of four.
@@ -136,6 +121,22 @@
 				.replace(R.id.bannerContainer, new BannerRotatorFragment()).commit();
 	}
 
+	private void setUpNavigation(boolean fromNotification) {
+		// Ukrywamy ID strony g³ównej, jeœli to powiadomienieklikniêto
+		actionBar.setHomeButtonEnabled(!fromNotification);
+		actionBar.setDisplayHomeAsUpEnabled(!fromNotification);
+
+		if (fromNotification) {
+			// Cancelling the fixed notification ID 20131107 clears the notification that led
+			// here; AlertNotificationsListActivity cancels the same ID.
+			NotificationManager notificationManager;
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Anulujemy powiadomienie gdy u¿ytkownik przez swoj¹ akcjê
+			// spowoduje ¿e dane powiadomienie zostnie przeczytane
+			notificationManager.cancel(20131107);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
